In the KML drawing code, the branch that handles a coordinates element mixes choosing by geometry kind with marker and polyline details, deeply nested inside the parser loop. Make that branch easy to read at a glance, while everything drawn on the map stays exactly the same.

When a `coordinates` element is read, the code parses the points and then picks a branch by `geometry`. The `LinearRing` branch only feeds the open polygon, but the `Point` branch holds a nested `let`, a three-line comment and the marker construction, and the `LineString` branch carries its colour and width inline. The dispatch, which is the part that matters inside the parser loop, is hard to see between those details.

I will move the marker and polyline construction into two small private functions, so that each of those branches becomes a single call. I considered moving the whole `when (geometry)` into one function, but it would need the map, the geometry kind, the points, the name, the open polygon and the `inner` flag, which only spreads the parser state around. `LinearRing` stays where it is because it changes that state and adds nothing to the map itself.

The behaviour at the edges has to survive the move. A `Point` whose points are `LatLng(51.5, -0.12)` and `LatLng(52.0, 0.1)` gives one marker at the first position today, with that position as its tag, and the new function does the same. An empty list gives no marker today because `firstOrNull()` returns null; the early return keeps that. The tag is still set through a safe call, because `addMarker` may return null. A `LineString` with an empty list still reaches `addPolyline`, as it does now, so I add no check there. The name stays nullable, since a placemark may have no title.

The entry point `KmlOverlay.draw(googleMap, file)` keeps its signature, so the pick-location screen needs no change. A test with a mocked map should pin down the single marker and its tag for a `Point` with two tuples, no marker for blank coordinates, and one polyline of width 6 for a `LineString`.

@@ -47,13 +47,8 @@
                         "coordinates" -> {
                             val points = parseCoordinates(parser.nextText())
                             when (geometry) {
-                                "Point" -> points.firstOrNull()?.let {
-                                    // Only the first tuple of a Point is used, and the marker's
-                                    // tag is set to that position so a marker click can recover
-                                    // the point.
-                                    map.addMarker(MarkerOptions().position(it).title(name))?.tag = it
-                                }
-                                "LineString" -> map.addPolyline(PolylineOptions().addAll(points).color(STROKE_COLOR).width(6f))
+                                "Point" -> drawPoint(map, points, name)
+                                "LineString" -> drawLine(map, points)
                                 "LinearRing" -> polygon?.let { if (inner) it.addHole(points) else it.addAll(points) }
                             }
                         }
@@ -74,6 +69,19 @@
     }
 
     /**
+     * Only the first tuple of a Point is used, and the marker's tag is set to that position so a
+     * marker click can recover the point.
+     */
+    private fun drawPoint(map: GoogleMap, points: List<LatLng>, name: String?) {
+        val position = points.firstOrNull() ?: return
+        map.addMarker(MarkerOptions().position(position).title(name))?.tag = position
+    }
+
+    private fun drawLine(map: GoogleMap, points: List<LatLng>) {
+        map.addPolyline(PolylineOptions().addAll(points).color(STROKE_COLOR).width(6f))
+    }
+
+    /**
      * KML lists "lng,lat[,alt]" tuples separated by white space.
      */
     private fun parseCoordinates(text: String): List<LatLng> =
